The compact payment row always comes out at one height with one name size: 55dp for the row and 16dp for the name. A screen with less room, or one that wants a more prominent name, cannot ask for anything else, and a text size set from outside is lost at the next status update. Let the code that hosts the row choose the row height and the name size in dp, at any point in the row's life, have those choices survive later updates, and allow going back to the defaults. Rows that choose nothing must look exactly as they do today.

The compact row is defined by two numbers, and both are literals buried in private helpers. The height is `DisplayUtils.dip2px(getContext(), 55F)`, written into the layout params of the payment container, and the name size is `16F` passed to `nameView.setTextSize` with the dip unit. Neither can be reached from outside the class, so a screen that wants a slightly tighter row would have to subclass it or poke at its children.

Poking at children does not work well either. `updateStatus` calls the base update, hides the check box and then runs the name styling helper, which sets the size again every time. If a host reaches the name view and gives it 14dp, that lasts only until the next status update, after which the name is back at 16dp. The height has no such repeated reset, but it is written again each time `initView` runs. So a choice has to be held by the row itself and read by the same helpers that apply the sizes today.

I therefore keep the two literals as named defaults, add one field per size, and give each size a public setter. The helpers pick the host's value when there is one and the default otherwise. The alternative the code suggests is a second constructor taking both sizes, but that runs into ordering: the row calls `super(context)` first, and the base constructor probably triggers `initView` itself, before any subclass constructor body could store its arguments. A setter that stores and then applies does not depend on that order. Overridable getters would survive the ordering, but they would force a subclass for every variation and could not change a live row.

The same ordering decides how the fields are declared. If I wrote `private float rowHeightDp = 55F;`, the initializer would run only after `super(context)` returns. An `initView` reached from the base constructor would then read zero and collapse the row to nothing. Leaving the fields without initializers and treating zero as "use the default" avoids this: during base construction the helper sees zero and picks 55dp. The defaults are compile-time constants, so they are available at that point too. I want this stated next to the fields, because someone tidying up could easily put the defaults there.

Zero as the unset value also gives hosts a way back to the default, and I extend that to anything not greater than zero. For the height this is more than neatness. Layout params use negative values as special markers, with -1 for match parent and -2 for wrap content, so a negative dp value that converts to one of those would silently switch the row to a different layout mode. The `> 0` test keeps such values away from the params, and NaN falls through to the default as well.

The setters can be called before the views exist if some host constructs the row first and initialises it later. Calling the height helper then would fail on a missing container, so the height setter stores the value and applies it only when the container can be found; `initView` picks up the stored value afterwards. The name setter checks `nameView` in the same way and otherwise leaves the work to `updateStatus`. I put these checks in the setters and not in the helpers, so the height path taken from `initView` treats a missing container as it does now.

Take a row on a screen with density 3. Today `initView` gives the container 55dp, which should come to about 165 pixels, and nothing outside can change that. With the new lines, a host that passes 48 gets about 144 pixels at once, because the helper sets the params on the container again, and a later `initView` produces the same 144. Passing 0 takes it back to 165. A host that never calls the setter gets 55dp, as before.

For the name, a host that passes 14 gets a bold 14dp name immediately, and after the next `updateStatus` it is still 14dp, since the styling helper reads the stored size. Today that same update ends with 16dp whatever was set before. The setter goes through the whole styling helper, so it also makes the name bold if no status update has happened yet. That is the compact look anyway, so I see no harm in it arriving slightly early.

The helpers now called from the setters are named `disableViews` and `clearLabels`, which describe neither of the things they do. A height setter that ends in `clearLabels()` would mislead every reader, so I rename those two to say what they apply. They are private, and the identifiers passed to `PatchProxy` are separate string literals that I leave alone, so redirects should still be looked up under the same keys. `enableViews` has no size in it and stays as it is.

The new setters do not ask `PatchProxy` about a redirect. Those identifiers are fixed per method, and I would have to invent them for new ones. The work behind the setters still passes through helpers that do ask. The class comment says that every method but `showDivider` makes that check, so it has to name the setters as exceptions too, and it should mention that the sizes are now defaults.

A test should pin down four things. A row left alone has a 55dp container and a 16dp name. A chosen name size is still there after `updateStatus`. A chosen height takes effect on a live row and again after another `initView`. Zero and a negative value both give the defaults, with -1 and -2 worth trying at density 1, where they would otherwise land on the layout markers. A freshly constructed row checked before any setter call also guards the field ordering. The two sizes stay independent: a host that asks for a very large name in a short row gets clipped text, and I leave that balance to the host.

@@ -1,7 +1,8 @@
 /*
  * Turns the base payment row into a compact one: after the base initView it pins the row
  * container's height, and after each base status update it hides the check box, bolds and enlarges
- * the name and clears the divider container's padding. Every method but showDivider first asks
+ * the name and clears the divider container's padding. The height and the name size have defaults
+ * that a host may replace. Every method but showDivider and the two size setters first asks
  * PatchProxy about a redirect on changeQuickRedirect and, when one exists, hands the call to
  * accessDispatch and skips the rest.
  */
@@ -19,7 +20,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class CompactPaymentView extends PaymentItemView {
+    private static final float DEFAULT_ROW_HEIGHT_DP = 55F;
+    private static final float DEFAULT_NAME_SIZE_DP = 16F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sizes chosen by the host, in dp. Zero or less stands for the default. Neither field may get
+    // an initializer: it would run only after super(context), too late for an initView or
+    // updateStatus called from the base constructor.
+    private float rowHeightDp;
+    private float nameSizeDp;
 
     public CompactPaymentView(Context context) {
         super(context);
@@ -35,7 +45,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6e3bad9901916d21e0a7e4cf298b73b");
         } else {
             super.initView();
-            clearLabels();
+            applyCompactHeight();
         }
     }
 
@@ -48,18 +58,19 @@
             // and win over anything it set on the same views.
             super.updateStatus();
             checkBox.setVisibility(View.GONE);
-            disableViews();
+            applyCompactNameStyle();
             enableViews();
         }
     }
 
-    // Shows the name in bold at 16dp.
-    private void disableViews() {
+    // Shows the name in bold at the size the host chose, or at the default size.
+    private void applyCompactNameStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9850513837fe2b74c6be54b6bb3e71a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9850513837fe2b74c6be54b6bb3e71a");
         } else {
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+            float sizeDp = nameSizeDp > 0 ? nameSizeDp : DEFAULT_NAME_SIZE_DP;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
         }
     }
 
@@ -82,8 +93,29 @@
         return true;
     }
 
-    // Fixes the payment container's height at 55dp.
-    private void clearLabels() {
+    // Sets the row height in dp and keeps it for later initView calls. Zero or less brings back
+    // the default.
+    public void setCompactHeight(float heightDp) {
+        rowHeightDp = heightDp;
+        // Without the container the row is not set up yet, and initView applies the stored height.
+        if (findViewById(R.id.payment_view_container) != null) {
+            applyCompactHeight();
+        }
+    }
+
+    // Sets the name's text size in dp and keeps it across status updates. Zero or less brings back
+    // the default.
+    public void setCompactNameSize(float sizeDp) {
+        nameSizeDp = sizeDp;
+        // Without the name view there is nothing to style yet, and updateStatus applies the stored
+        // size.
+        if (nameView != null) {
+            applyCompactNameStyle();
+        }
+    }
+
+    // Fixes the payment container's height at the one the host chose, or at the default height.
+    private void applyCompactHeight() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3774aa42d10bf168ee240715337fae1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3774aa42d10bf168ee240715337fae1");
         } else {
@@ -91,8 +123,11 @@
             // The cast needs the container's parent to be a LinearLayout, or it throws
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) paymentViewContainer.getLayoutParams();
-            // Layout params hold pixels, so 55dp is converted for the current context first.
-            params.height = DisplayUtils.dip2px(getContext(), 55F);
+            // Negative heights have a special meaning in layout params, so only a positive choice
+            // replaces the default.
+            float heightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+            // Layout params hold pixels, so the dp value is converted for the current context first.
+            params.height = DisplayUtils.dip2px(getContext(), heightDp);
             // Re-setting the params makes the view request a new layout so the height takes
             // effect.
             paymentViewContainer.setLayoutParams(params);
